On the margin settings screen, anything in a margin field that is not a plain number turns that margin into 0. That covers a field left empty, a stray letter, or a long run of digits. The 0 is written straight into the reader's option without being checked against the option's minimum. So clearing a field by accident wipes the margin, can store a value outside the allowed range, and can force a needless relayout. Unusable text should leave the margin as it was. An oversized number should go to the nearest allowed limit. The result should always lie within the option's range.

processNumberFormat serves all four margin setters. It trims the field's text and parses it with Integer.parseInt, then picks the option's MaxValue and MinValue by flag and clamps the parsed number into that range. The parse comes first inside the try. Any NumberFormatException therefore jumps past both the range lookup and the clamp into the catch, and the catch sets value to 0. The method then writes "0" back into the field and returns 0. The calling setter passes that 0 to the padding, to the option's setValue and to margin_modify.

This causes two separate problems. First, 0 is a poor reading of what the user meant. An empty field usually means the user selected the old number and deleted it, or had not typed the new one yet, when focus moved on or the screen closed. Replacing the margin they had with 0 throws their setting away. Second, 0 never goes through the clamp. If an option's MinValue is above 0, the catch stores a value the option's own range forbids. The existing comment even says the 0 skips the clamp, so this is the documented current behaviour rather than a guess.

A further detail makes the first problem broader than empty text. Integer.parseInt also throws for a string of digits too long for an int. So someone who types 99999999999 into a field gets a margin of 0, the smallest possible margin, when they clearly asked for a large one. That is the opposite of what they asked for.

The behaviour I want has two parts. When the text is not a number at all, the margin keeps the option's current stored value. When it is a well-formed integer that only overflows, the margin goes to the end of the range on that number's side. In both cases the final value goes through the same clamp as a normally parsed number, so nothing outside MinValue and MaxValue can reach the option.

For the fallback to be possible, the catch must have the range and the current value at hand. I am moving the parse after the switch and declaring mMax, mMin and a new mCurrent before the try. Each case of the switch also reads the option's getValue(), the same call onCreate already uses to fill the fields. The trimmed text goes into a local declared before the try, so the catch can look at it again. The clamp moves out of the try so it runs after either path. The switch stays inside the try where it already sits. That keeps its cases and their existing lines untouched, and the lookups cannot throw NumberFormatException, so its position does not matter to the catch.

mCurrent is the right thing to fall back to, and margin_start is not, because each setter calls processNumberFormat before it calls setValue. At that moment the option still holds the last value accepted for that side in this session. If the user set the top margin to 25 earlier and then clears the field, the margin should stay at 25, not jump back to the value from when the screen opened. margin_start would undo a valid earlier edit. The option's value also comes through the same accessors the setters already use, so no extra state is needed.

To tell an overflow apart from garbage, I check the trimmed text against an optional sign followed by ASCII digits, with String.matches. If it matches and parseInt still failed, the number must be out of int range. A leading minus then means mMin and anything else means mMax. The clamp that follows leaves those unchanged. Integer.parseInt accepts a leading plus, so I allow it in the pattern too. Text in other digit scripts that parses fine never reaches the catch. If such text overflowed, it would fail the ASCII pattern and keep the current value. That is harmless.

Take a field holding a top margin of 20. Suppose the user clears it and taps elsewhere. Today the setter stores 0 in TopMarginOption and margin_modify[1]. On close, margin_start[1] is 20 and margin_modify[1] is 0, so ReaderActivity is told to relayout with a zero top margin. After the change, processNumberFormat returns 20 and writes "20" back into the field. margin_modify[1] becomes 20. If nothing else changed, isequals returns true and no relayout is forced.

Now take the text 99999999999 in the left field. Today it becomes 0. After the change, the pattern matches, so value becomes LeftMarginOption.MaxValue, and the field shows that maximum. The text -99999999999 becomes MinValue instead. An ordinary entry like " 12 " still parses to 12 and is clamped exactly as before. A text such as "abc" now keeps the current value instead of 0.

There are some edge cases. If the stored current value were somehow outside the range, the clamp now pulls it back inside rather than repeating it, which is safer. An unknown flag still leaves mMax and mMin at 0, as now, and mCurrent at 0, so that path clamps to 0 as before. In onDestroy, each setter runs once more. Because the field was already rewritten to a clean number when it lost focus, that second pass parses normally, and the relayout decision stays the same.

Beyond the method body, some comments have to change so they do not lie. The parse comment claims the failure falls to 0 and skips the clamp. The catch comment says non-numbers are reset to zero. The comment above the clamp says it only applies after a successful parse. The class header describes what a setter does on focus loss, and it should now mention the fallback. I am also adding an @return line to the method's javadoc, since its result is now more than the parsed text. The method's name, parameters and flag constants stay the same, so the four setters need no change.

A test should pin down three things for one side with a known range and a known current value. Empty and alphabetic text return the current value and leave it in the field. A positive overflow returns MaxValue and a negative overflow returns MinValue. An in-range number passes through while an out-of-range int is still clamped. A final check should show that clearing a field and closing the screen does not request a relayout when nothing else changed.

@@ -2,10 +2,11 @@
  * Edits the four page margins of the reader: each EditText is filled from the matching IReader
  * margin option, and a sample TextView's padding previews them. When a field loses focus, its
  * setter clamps the typed number into the option's range and writes it back to the field, the
- * padding and the option. The setter also records the value in margin_modify. On destroy, each
- * focusable field is pushed through its setter once more, then margin_modify is compared with
- * margin_start, the values loaded at creation, to tell ReaderActivity whether a relayout is
- * needed. The screen is held in portrait.
+ * padding and the option. Text that is not a number keeps the option's current value, and digits
+ * too large for an int go to the nearer end of the range. The setter also records the value in
+ * margin_modify. On destroy, each focusable field is pushed through its setter once more, then
+ * margin_modify is compared with margin_start, the values loaded at creation, to tell
+ * ReaderActivity whether a relayout is needed. The screen is held in portrait.
  */
 package com.gardanex.hpad.reader.preferences;
 
@@ -218,41 +219,53 @@
 	 *            EditText：目标输入框
 	 * @param flag
 	 *            int：标志是哪个边距（左、右、上、下）
+	 * @return int: the value written back to the field, always inside the margin's range
 	 */
 	private int processNumberFormat(EditText tar, int flag) {
 		int value;
+		int mMax = 0, mMin = 0, mCurrent = 0;
+		String text = tar.getText().toString().trim();
 		try {
-			// Trimmed text is parsed as a decimal int, so " 12 " gives 12. Empty text, letters or
-			// a number too large for int throw and fall to 0, which skips the clamp below.
-			value = Integer.parseInt(tar.getText().toString().trim());
-			int mMax = 0, mMin = 0;
+			// The range and the current value are looked up before parsing, so a failed parse
+			// can still fall back on them.
 			switch (flag) {
 			case LEFT:
 				mMax =((IReader)IReader.getInstance()).LeftMarginOption.MaxValue;
 				mMin =((IReader)IReader.getInstance()).LeftMarginOption.MinValue;
+				mCurrent =((IReader)IReader.getInstance()).LeftMarginOption.getValue();
 				break;
 			case RIGHT:
 				mMax =((IReader)IReader.getInstance()).RightMarginOption.MaxValue;
 				mMin =((IReader)IReader.getInstance()).RightMarginOption.MinValue;
+				mCurrent =((IReader)IReader.getInstance()).RightMarginOption.getValue();
 				break;
 			case TOP:
 				mMax =((IReader)IReader.getInstance()).TopMarginOption.MaxValue;
 				mMin =((IReader)IReader.getInstance()).TopMarginOption.MinValue;;
+				mCurrent =((IReader)IReader.getInstance()).TopMarginOption.getValue();
 				break;
 			case BOTTOM:
 				mMax =((IReader)IReader.getInstance()).BottomMarginOption.MaxValue;
 				mMin =((IReader)IReader.getInstance()).BottomMarginOption.MinValue;;
+				mCurrent =((IReader)IReader.getInstance()).BottomMarginOption.getValue();
 				break;
 			}
-			// 如果剔除了非数字之后还是数字，则再判断是否在规定范围内
-			if (value > mMax) {
-				value = mMax;
-			} else if (value < mMin) {
-				value = mMin;
-			}
+			// Trimmed text is parsed as a decimal int, so " 12 " gives 12.
+			value = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			// 若不是数字直接归零
-			value = 0;
+			if (text.matches("[+-]?\\d+")) {
+				// Only digits but too large for int: take the nearer end of the range
+				value = text.startsWith("-") ? mMin : mMax;
+			} else {
+				// Empty text or letters: keep the margin as it is now instead of dropping to 0
+				value = mCurrent;
+			}
+		}
+		// 无论输入是否为数字，都判断是否在规定范围内
+		if (value > mMax) {
+			value = mMax;
+		} else if (value < mMin) {
+			value = mMin;
 		}
 		// 对改动后的数字进行重新赋值
 		tar.setText("" + value);
